Incomplete JSON currently slips through the holders without a word. A game entry without a type simply holds 0, and a handwriting reply without its json or args part leaves a null that later fails as a bare NullPointerException. Neither says which game or which part of the reply is at fault.

Callers should be able to call checkValid() on a GameInfo and requireWords() on a handwriting reply, and get an IllegalStateException that names the game or reply, the key, and the bad value where there is one. Existing field access and getters must keep behaving as today.

These classes are filled by Gson, which matches field names to JSON keys and says nothing when a key is absent. The field keeps its Java default: null for a String or an object, 0 for an int. The holders have no way to tell a caller that this happened, so a fault in the data turns into a fault somewhere else, at a place that knows nothing about the JSON it came from.

The handwriting reply shows this most clearly. HandInputJsonMsgPojo has a public json field, JsonPojo has a public args field, and ArgsPojo has a public words list. HandInputFragment and InputFragment both read json.args.words in a single chain. If any link is absent, the chain either throws a NullPointerException or yields a null list, and the message does not reliably say which link was missing or what kind of reply it was.

Take the reply {"msg":"handinput"}. Today json stays null, and reading json.args.words throws a NullPointerException that carries no trace of "handinput". With requireWords() the same reply gives an IllegalStateException reading "Handwriting reply handinput: json is missing". If json is there with name "recoresult" but without args, the text becomes "Handwriting reply handinput/recoresult: args is missing".

GameInfo has the quieter version of the problem. Its comment defines type as 1 to 5 and minVer as dotted ints, but nothing holds an entry to that. An entry without a type key gets 0, which is none of the documented games, and no exception appears at all. An entry with a minVer such as "2.x" is accepted too, and probably only fails later when some code splits it and parses the pieces, with a NumberFormatException that mentions "x" and not the game.

So for an entry with id 7, name "Demo", minVer "1.0" and no type, the holder today just carries type 0. With checkValid() the caller gets "gamelist.json, game 7 (Demo): type is 0, expected 1 to 5". For the same entry with type 2 and minVer "2.x", the message is "gamelist.json, game 7 (Demo): minVer is "2.x", expected dotted ints", and the NumberFormatException is kept as the cause.

I want these to be explicit calls and not checks hidden in getters or setters. A getter that starts throwing would change what every current reader receives, including a reader that copes with a null or an unknown type. Gson also sets the fields directly, so a setter or constructor check would not see the values at all. An opt-in method leaves field access alone and lets each caller decide where a failure is best handled.

Another place for the reply check would be the adapter in GsonIns that builds ArgsPojo. It only runs for args, though, so it cannot notice that json or args itself is missing. The outer holder is the one object that sees the whole path. I therefore let each level check its own child and pass down a short label for the reply, first msg and then msg plus name, so that the message gets more precise the deeper the check goes.

IllegalStateException fits because the object exists but is not in a usable state. The JSON exception type from Gson would also be arguable, but these classes do not otherwise depend on the library, and I do not want to add that dependency just for an error. An unchecked exception also means that a caller who moves to the new methods does not have to change its signatures.

For minVer I prefer to split on the dot and run Integer.parseInt on each piece over matching a pattern of digits. A pattern would accept "99999999999", which is no int, while parseInt rejects it. The split needs the limit -1, because the default drops trailing empty strings and "1." would then pass as "1". With -1 the last piece is empty and parseInt refuses it. A missing minVer gets its own message, so that the split never runs on null.

In the word list, an empty list has to stay legal: the PC may simply have recognised nothing, and that is not a malformed reply. InputFragment looks at the last word, so it still has to deal with an empty list itself, and the comment on requireWords() should say that the list may be empty. A null list is different, since it means that args[1] held no list. A null word or a word without text is also reported, with its index, because a candidate with nothing to show is of no use. I count the index alongside a for-each loop, since the adapter builds a LinkedList and get(i) would walk it again for each word.

There are limits that I accept. If Gson returns null for the whole message, there is no object to call requireWords() on. If args holds fewer than two elements, the adapter's get(1) fails during parsing, before the holder exists. Both belong to the parsing side. I also leave the value of msg and name unchecked and only quote them, because deciding which reply to handle is probably the job of the code that receives it.

On the game side I only check name, type and minVer. The first serves to identify the entry in a message, and the other two have a documented format. I do not know whether the image paths or texts may be absent on purpose, so I make no claim about them. Before a caller turns checkValid() on, it still has to be checked that every entry of the shipped list has a minVer. The two bounds for type become named constants next to the comment that lists the types; being static, they affect neither Gson's mapping nor serialization, and serialVersionUID is fixed anyway.

A test should pin down the messages for a reply without json, without args, with a null word list, and with a second word lacking text, which must report word 1. It should also confirm that an empty list comes back as it is and that a good reply returns the very same list as json.args.words. For games, type 0 and 6 must fail and 1 and 5 must pass, while minVer needs "1.2.3" as the good case and a missing value, "1." and "2.x" as bad ones. The opening comment calls these plain holders, which stops being quite right, so it should mention the two checks.

@@ -1,5 +1,7 @@
 /*
- * Plain holders whose field names match the JSON keys they are filled from. GameInfo objects are
+ * Holders whose field names match the JSON keys they are filled from. A key missing from the JSON
+ * leaves its field at null or 0 without an error, so GameInfo.checkValid and
+ * HandInputJsonMsgPojo.requireWords report what is missing or malformed. GameInfo objects are
  * sorted with GameOrderComparator after their last use time is set, and the handwriting reply
  * nests the message, command and word list objects the same way the JSON does.
  */
@@ -17,9 +19,13 @@
     /**
      * One game of gamelist.json. type: 1 FC, 2 RoadRash, 3 TempleRun, 4 FruitNinja, 5 Tank. minVer is
      * the lowest PC version (dotted ints) that runs it. lastUseTime is not in the JSON; the game list
-     * fills it in before sorting.
+     * fills it in before sorting. Nothing is checked while reading; checkValid does that on request.
      */
     public static class GameInfo implements Serializable {
+        /** Lowest and highest type listed above. */
+        private static final int MIN_TYPE = 1;
+        private static final int MAX_TYPE = 5;
+
         /**
          * Fixed, so serialized GameInfo objects stay readable as long as the fields stay
          * compatible.
@@ -89,6 +95,39 @@
 
         public void setLastUseTime(long lastUseTime) {
             this.lastUseTime = lastUseTime;
+        }
+
+        /**
+         * Checks the entry as gamelist.json gave it, so that a faulty one is reported with its game
+         * and key and not only where the value is used.
+         *
+         * @throws IllegalStateException if name is missing, type is not a listed one, or minVer is
+         *         missing or not dotted ints
+         */
+        public void checkValid() {
+            if (name == null) {
+                throw new IllegalStateException(describe("name is missing"));
+            }
+            if (type < MIN_TYPE || type > MAX_TYPE) {
+                throw new IllegalStateException(describe(
+                        "type is " + type + ", expected " + MIN_TYPE + " to " + MAX_TYPE));
+            }
+            if (minVer == null) {
+                throw new IllegalStateException(describe("minVer is missing"));
+            }
+            // The limit -1 keeps trailing empty parts, so "1." is rejected too.
+            for (String part : minVer.split("\\.", -1)) {
+                try {
+                    Integer.parseInt(part);
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException(describe(
+                            "minVer is \"" + minVer + "\", expected dotted ints"), e);
+                }
+            }
+        }
+
+        private String describe(String problem) {
+            return "gamelist.json, game " + id + " (" + name + "): " + problem;
         }
     }
 
@@ -109,18 +148,56 @@
 
     /**
      * The PC's handwriting reply: {"msg":"handinput","json":{"name":"recoresult","args":[..., [words]]}}.
-     * args is read by GsonIns' adapter, which keeps only the word list args[1].
+     * args is read by GsonIns' adapter, which keeps only the word list args[1]. Any part absent from
+     * the reply is null here; requireWords names the absent part.
      */
     public static class HandInputJsonMsgPojo {
         public String msg;
         public JsonPojo json;
 
+        /**
+         * Returns json.args.words, which may be an empty list.
+         *
+         * @throws IllegalStateException if json, args, the word list or the text of a word is
+         *         missing; the message says which
+         */
+        public List<JsonPojo.ArgsPojo.Word> requireWords() {
+            if (json == null) {
+                throw new IllegalStateException("Handwriting reply " + msg + ": json is missing");
+            }
+            return json.requireWords(msg);
+        }
+
         public static class JsonPojo {
             public String name;
             public ArgsPojo args;
 
+            private List<ArgsPojo.Word> requireWords(String msg) {
+                String reply = msg + "/" + name;
+                if (args == null) {
+                    throw new IllegalStateException("Handwriting reply " + reply + ": args is missing");
+                }
+                return args.requireWords(reply);
+            }
+
             public static class ArgsPojo {
                 public List<Word> words;
+
+                private List<Word> requireWords(String reply) {
+                    if (words == null) {
+                        throw new IllegalStateException(
+                                "Handwriting reply " + reply + ": args[1] has no word list");
+                    }
+                    int index = 0;
+                    for (Word word : words) {
+                        if (word == null || word.text == null) {
+                            throw new IllegalStateException(
+                                    "Handwriting reply " + reply + ": word " + index + " has no text");
+                        }
+                        index++;
+                    }
+                    return words;
+                }
 
                 /** A candidate word; InputFragment reads the type of the last one (1 = show as inline hint). */
                 public static class Word {
